The cancellation dialog formats its two example paragraphs once, when the screen becomes ready. If the cancellation date or discounted amount is supplied or corrected after that, the new values are stored but the user keeps reading the old ones, or paragraphs built without any values. For a text explaining cancellation terms, that is misleading.

Calling `setCancellationDetails` while the dialog is open should update both example paragraphs straight away. Supplying the details before the dialog opens must keep working as today. Since a call on an open dialog now touches the screen, it has to come from the main thread; please document that.

The two example paragraphs depend on `cancellationDateString` and `discountCancellationAmount`, but the only place that turns those fields into text is `onScreenReady`. `setCancellationDetails` assigns the two fields and does nothing else. The header comment admits the consequence: the call must come first, and values set later are not shown. Nothing tells the caller that a late call had no visible effect, so the dialog can sit there with a date that the fragment itself no longer holds.

Take a dialog that gets "12 May" and "$40" before it opens. When the screen is ready, the first paragraph is formatted from an array holding "12 May" with a count of 1, and the second from "12 May" and "$40" with a count of 2. If `setCancellationDetails` is then called with "14 May" and "$55", the present code changes the fields and both views keep the text built from "12 May" and "$40". With the new code the same call formats again, from "14 May" for the first paragraph and from "14 May" and "$55" for the second, and writes both views. A dialog opened with no details at all behaves similarly: today it formats from null values and stays that way, whereas a later call now replaces those paragraphs.

The formatting of the examples therefore needs to be reachable from both places. I put it in a private method, `showExamples`, which `onScreenReady` calls first and `setCancellationDetails` calls after storing its arguments. Calling `onScreenReady` itself from the setter would be shorter, but it also sets the title and the done label and creates click listeners, none of which depend on the date or the amount. A separate public refresh method would only move the ordering rule onto callers, who would then have to remember a second call.

The setter can run before any view exists, and that is the usual case: the dispatch collector and both ticket view holders create a fresh dialog and hand it the details, most likely before showing it. At that point `binding` is probably null, which the existing checks already allow for. So `showExamples` reads `binding` into a local and returns at once when it is null, before looking up strings or formatting anything. The values wait in the fields and `onScreenReady` picks them up as it does now.

That early return also lets the two example views share one local instead of each taking its own copy of `binding` and testing it again. The checks on the individual views stay, so a layout without one of them still skips only that paragraph. The comment explaining the skip rule moves to the title and button steps, where the combined check on binding and view is still written out. The one side difference is that a null `binding` in `onScreenReady` no longer triggers formatting whose result would have been thrown away.

There may be a short window in which the binding is set but `onScreenReady` has not run yet. A setter call there writes the paragraphs, and `onScreenReady` then writes them again from the same fields, which is harmless. Several calls in a row are fine too, as each formats from whatever was stored last.

The real new constraint is threading. Until now the setter only assigned fields, so a call from a background thread would have passed without touching a view. On an open dialog it now ends in `setText`, which belongs on the main thread. I would rather state that in the header comment than post the work to another thread, because posting would delay the update and bring in questions about the view's lifetime. Whether any existing caller uses the setter off the main thread still has to be checked, though callers that act on a new dialog probably have no binding yet.

A test should pin down three things: details set before the screen is ready appear in both paragraphs, a second call on an open dialog replaces both of them, and a call on a dialog with no binding stores the values without failing. It is also worth asserting that the title and done label are unchanged after the second call, since the refresh is meant to reach only the examples.

@@ -1,8 +1,9 @@
 /*
  * Fills the cancellation-explanation dialog with localized text and wires its done and close
  * buttons. The two example paragraphs are formatted from the date and discount amount stored by
- * setCancellationDetails, so that call must come before onScreenReady runs. Values set later are
- * not shown, because nothing formats the text again.
+ * setCancellationDetails. That call may come before onScreenReady runs or while the dialog is
+ * open; in the second case both paragraphs are formatted again at once, so the call must then be
+ * made on the main thread.
  */
 package app.hotel;
 
@@ -27,16 +28,19 @@
         return CancellationDialogBinding.inflate(inflater, container, false);
     }
 
-    @Override
-    public final void onScreenReady() {
+    // Formats both example paragraphs from the stored details and writes them to their views.
+    private void showExamples() {
+        CancellationDialogBinding examplesBinding = binding;
+        if (examplesBinding == null) {
+            // No views yet: the stored details are picked up when onScreenReady runs.
+            return;
+        }
+
         String firstExampleTitle = StringResources.getString("cancellation_first_example_title");
         // The count argument equals the number of values in the array: one here, two for the
         // second example.
         Spanned firstExample = TextFormatter.formatToSpanned(new Object[]{this.cancellationDateString}, 1, firstExampleTitle);
-        CancellationDialogBinding subcontentBinding = binding;
-        // Each view is written only when both the binding and that view are non-null; otherwise
-        // the step is skipped without any error.
-        TextView subcontentView = subcontentBinding != null ? subcontentBinding.subcontentCancellationDialog : null;
+        TextView subcontentView = examplesBinding.subcontentCancellationDialog;
         if (subcontentView != null) {
             subcontentView.setText(firstExample);
         }
@@ -44,11 +48,18 @@
         String secondExampleTitle = StringResources.getString("cancellation_second_example_title");
         // The date is passed again as the first value, so both examples show the same date.
         Spanned secondExample = TextFormatter.formatToSpanned(new Object[]{this.cancellationDateString, this.discountCancellationAmount}, 2, secondExampleTitle);
-        CancellationDialogBinding contentBinding = binding;
-        TextView contentView = contentBinding != null ? contentBinding.contentCancellationDialog : null;
+        TextView contentView = examplesBinding.contentCancellationDialog;
         if (contentView != null) {
             contentView.setText(secondExample);
         }
+    }
+
+    @Override
+    public final void onScreenReady() {
+        showExamples();
+
+        // Each view below is set up only when both the binding and that view are non-null;
+        // otherwise the step is skipped without any error.
 
         CancellationDialogBinding titleBinding = binding;
         TextView titleView = titleBinding != null ? titleBinding.titleCancellationDialog : null;
@@ -75,5 +86,7 @@
     public final void setCancellationDetails(String cancellationDate, String discountAmount) {
         this.cancellationDateString = cancellationDate;
         this.discountCancellationAmount = discountAmount;
+        // An open dialog would otherwise keep showing the previous date and amount.
+        showExamples();
     }
 }
